Touch feedback on tappable views is always gray, which barely shows on gray or similarly toned backgrounds. Callers should be able to choose the ripple color, including for a view that already has a ripple. Calls that choose no color must behave exactly as they do today.

At present `setRippleBackground` builds its `ColorStateList` from `Color.GRAY`, and neither it nor `applyRippleIfTappable` takes a color. A caller that has placed a tappable view on a mid-gray fill therefore has no way to get visible feedback through these helpers. Views whose background is already a `RippleDrawable` are skipped entirely, so even a caller that knows a better color cannot apply it there.

I add an optional nullable `rippleColor` to both functions, and `applyRippleIfTappable` passes it on. A plain `Int` defaulting to `Color.GRAY` would be shorter, but then the function could not tell "no color chosen" from "gray chosen", and that matters once a ripple exists. Picking a contrasting color automatically from the background would change what every current caller gets, and the background may be a gradient with no single color. So the choice belongs to the caller, and null means today's behavior.

For an existing ripple I call `setColor` on it instead of wrapping it again, because a second wrapper would nest one ripple inside another. This happens only when `rippleColor` is non-null, so a ripple that came from elsewhere keeps its own color by default. The tappable check still comes first: a view that is neither clickable nor long-clickable is left alone whatever color is passed. The KDoc has to change too, since it says that only views without a `RippleDrawable` are affected.

Take a clickable view with a plain background. Today it gets a gray ripple. With the new parameter omitted it still gets gray, and with `Color.WHITE` it gets a white ripple around the same background. If that view already holds a red `RippleDrawable`, passing nothing leaves it red as now, while `Color.WHITE` turns the same drawable white. A test should pin down those four cases, plus a non-clickable view whose background stays the same instance when a color is passed.

@@ -112,22 +112,27 @@
 }
 
 /**
- * Only clickable or long-clickable views without a RippleDrawable get a ripple. It wraps the
- * existing background, so fills and borders stay under it.
+ * Only clickable or long-clickable views get a ripple, in [rippleColor] or in gray when it is null.
+ * It wraps the existing background, so fills and borders stay under it. A RippleDrawable that is
+ * already set is kept, and only a non-null [rippleColor] recolors it.
  */
-internal fun setRippleBackground(view: View) {
+internal fun setRippleBackground(view: View, @ColorInt rippleColor: Int? = null) {
     val currentBackground = view.background
     val isTappable = view.isClickable || view.isLongClickable
-    if (isTappable && currentBackground !is RippleDrawable) {
-        // A single empty state set matches every state, so the ripple is gray in all states.
-        val rippleColor = ColorStateList(arrayOf(IntArray(0)), intArrayOf(Color.GRAY))
-
-        view.background = DrawableWrapper(rippleColor, currentBackground)
+    if (!isTappable) return
+
+    // A single empty state set matches every state, so the ripple has one color in all states.
+    val colors = ColorStateList(arrayOf(IntArray(0)), intArrayOf(rippleColor ?: Color.GRAY))
+    if (currentBackground !is RippleDrawable) {
+        view.background = DrawableWrapper(colors, currentBackground)
+    } else if (rippleColor != null) {
+        currentBackground.setColor(colors)
     }
 }
 
 internal fun applyRippleIfTappable(
     view: View, itemActions: List<ZPAction>?,
+    @ColorInt rippleColor: Int? = null,
 ) {
     // A null or empty list means no ripple. Even a tap action adds one only if the view is also
     // clickable or long-clickable.
@@ -136,7 +141,7 @@
     } != null
 
     if (canTap) {
-        setRippleBackground(view)
+        setRippleBackground(view, rippleColor)
     }
 }
 
